On the mall search screen, a term made only of spaces counts as a real search. Typing a few spaces brings up the search button, and pressing it saves a blank entry to the search history and opens the results for it. Spaces around a real word are kept too, so a padded word is stored and searched differently from the plain one.

Blank input should count as empty, including the full-width space typed on Chinese keyboards. Spaces around a term should be dropped before it is saved and searched, however the search is started. Spaces inside a term must stay.

The screen decides whether there is something to search for with `TextUtils.isEmpty`, and that check only looks for null or zero length. It is used three times: in `afterTextChanged` to show or hide `tvSearch`, in `onViewClicked` before calling `search`, and in `search` itself. A string of spaces has a length, so it passes all three. Nothing between the input box and `saveMallSearchLog` looks at what the characters are.

Take three spaces as input. At present `afterTextChanged` sets `tvSearch` to `VISIBLE`, `onViewClicked` lets the text through, and `search` writes the three spaces to the mall log, launches `MallSearchInfoActivity` with them and finishes the screen. The history shows saved terms as tags, so the user probably finds a tag with no readable text on the next visit. With the new check the same input reduces to an empty string: the button goes to `GONE`, and `search` returns before it logs or opens anything.

The second input is "  tea ". It is a legitimate search, but today it is logged and launched with its spaces. The log then holds a string that differs from "tea", so the two probably end up as separate tags that look nearly the same, and whether the results match depends on how the other side treats padding. After the change both the log and the results screen receive "tea". A term such as "face  cream" keeps its inner spaces, because only the two ends are examined.

The right place for the cleaning is `search`. The comment at the top of the class says that tags, the button and the keyboard action all lead there, so one step covers every route. Cleaning the text in `onViewClicked` alone would leave the keyboard route as it is. Rewriting the contents of the box while the user types would be worse, since it would swallow the space in "face cream" the moment it is typed. The watcher therefore only consults the cleaned text to decide on visibility and leaves the box alone.

`String.trim` is the obvious tool, but it is not enough here. It strips characters up to U+0020 only, while this screen is for Chinese users, whose keyboards can produce the full-width space U+3000. With plain `trim` a box holding one such space would still show the button and still be searched. I use a small `trimTerm` that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second also covers the non-breaking space that pasted text sometimes carries.

Null needs care. `search` currently ignores a null string, because `TextUtils.isEmpty` accepts one, and a stored entry could conceivably have no text. `trimTerm` returns an empty string for null, so that case still ends in a quiet return and not an exception. The guard in `onViewClicked` becomes redundant, and keeping it would leave a second and different idea of what empty means, so the handler just hands the text to `search`.

Blank entries that are already in the log are left there. Choosing such a tag will now do nothing, which is the right answer for a blank term, and clearing the history gets rid of it. An old padded entry still works and is searched in its clean form. I do not rewrite saved data for this. The fragment that opens the screen through `launch` passes no term, so it is unaffected.

Tests should pin down that three spaces, and a single U+3000, keep `tvSearch` hidden, and that calling the button handler with them starts nothing and adds nothing to the log. They should also check that "  tea " reaches both the log and the results screen as "tea", that "face  cream" arrives unchanged, and that deleting the word from "  tea" while leaving the spaces hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for mall search: it shows saved search terms as selectable tags above a search box.
  * Choosing a tag, pressing the search button or sending the keyboard search action all lead to
- * search. search saves the term to the mall search log, opens MallSearchInfoActivity with it and
+ * search. search drops the blanks around the term and ignores it if nothing is left. Otherwise it
+ * saves the term to the mall search log, opens MallSearchInfoActivity with it and
  * closes this screen. initHistory builds the tags from UserUtil's mall log and runs again after
  * the log is cleared.
  */
@@ -92,7 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Only offer the button for text that search would accept.
+                if (TextUtils.isEmpty(trimTerm(s))) {
                     tvSearch.setVisibility(View.GONE);
                 } else {
                     tvSearch.setVisibility(View.VISIBLE);
@@ -133,16 +135,41 @@
     }
 
     /**
-     * Empty terms are ignored. The term is logged before the results screen opens, and finish()
-     * removes this screen so going back from the results skips it.
+     * Blanks around the term are dropped, and a term with nothing else in it is ignored. The term
+     * is logged before the results screen opens, and finish() removes this screen so going back
+     * from the results skips it.
      */
     private void search(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String term = trimTerm(str);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
-        UserUtil.getInstanse().saveMallSearchLog(str, System.currentTimeMillis());
-        MallSearchInfoActivity.launch(this, str);
+        UserUtil.getInstanse().saveMallSearchLog(term, System.currentTimeMillis());
+        MallSearchInfoActivity.launch(this, term);
         finish();
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it stay. Unlike
+     * String.trim this also drops the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimTerm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -158,9 +185,7 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            return;
-        }
+        // search itself ignores a blank term.
         search(etSearch.getText().toString());
     }
 
